The fragment injector factory trusts whatever mode it is given, and that mode can still be reassigned after construction. A value that disagrees with the stored component and activity injector goes unnoticed until an injector is requested, which then fails with a ClassCastException far from the mistake. We want the pairing settled once, when the factory is built: a mismatched mode should raise that ClassCastException from the constructor, and mode should stay readable but no longer be assignable. The meaning of 0 and of every other value stays, and each request still gets a new injector.

The factory holds its component and activity injector under broad types, AndroidAppInjector and AndroidInjector, and relies on mode to know what they really are. The three-argument constructor stores all three values without comparing them. Only newComponent casts the pair, and it does so on every call, reading mode afresh each time. The comment on the field admits the consequence: a value that disagrees with the stored objects makes newComponent fail. So the mistake is made in one place and shows up in another, probably when a fragment is being injected.

Two things cause this. The constructor does not check what it is told, and mode is the only one of the three stored values that is not final. Fixing just one leaves a hole. A constructor check alone could be undone by a later assignment, and a final field alone would still carry a wrong value from construction to the first request. I want both closed, so that a factory that exists is a factory whose pair fits its mode.

The smallest approach would be to do trial casts in the constructor, throw the results away and keep the switch in newComponent. That works, but the rule about which types belong to which mode would then be written twice and could drift apart. I prefer to cast once, at construction, and keep the outcome as a small private source that builds the injector from variables that already have their exact types. The newComponent method then needs neither a switch nor casts. The switch in create goes too, since both of its branches make the same call. I also considered ignoring mode and testing the component's type instead, but that would silently accept a wrong value rather than reject it.

Take a factory built with an AppComponentImpl, a PackActivityInjector and mode 0. Under the present lines the constructor returns normally, and create with a valid fragment reaches case 0 and throws ClassCastException on the cast to DaggerAppComponent. Under the new lines the same arguments throw that exception inside the constructor, so no factory comes into being. With mode 1, or 7, the same two objects are accepted, and create returns a PackOverviewInjector built from them, just as the default branch does now.

Some edges need care. Any non-zero value must keep selecting the second pair, so the test is equality with 0 and nothing stricter. A null component or injector passes a cast today and still will, so that case does not start failing in this constructor. The fragment check stays in newComponent ahead of the building step, so a null fragment is still refused on a matched factory. On a mismatched one, the ClassCastException now comes before any fragment is looked at. The source must build a new injector on each call rather than hold one, because newComponent returns a new object every time today.

For callers, SwitchedProvider and SwitchingFeatureProvider both use two-argument constructors, which set the mode to match their argument types, so their code and results are unaffected. Code that assigns mode from outside would stop compiling, and I still have to check that there is none. Such an assignment could hardly be useful: moving between 1 and 2 changes nothing, and moving between 0 and 1 with real objects stored only leads to the exception. The comments on the field and on the constructor both describe the old behaviour, so they have to change as well.

A test should pin down that each matched pair builds an injector, that a non-zero value other than 1 behaves like 1, and that a mismatch in either direction throws from the constructor rather than from create. It should also check that two create calls on one factory return distinct objects, and that a null fragment is still rejected. The loss of assignability needs no test, since the compiler enforces it.

@@ -13,31 +13,42 @@
 public final class PackOverviewFragmentComponentFactory implements AndroidInjector.Factory {
     /**
      * 0 pairs DaggerAppComponent with PackActivityComponent, and every other value pairs
-     * AppComponentImpl with PackActivityInjector. The field can be reassigned, and a value that
-     * disagrees with the stored objects makes newComponent fail with ClassCastException.
+     * AppComponentImpl with PackActivityInjector. The constructor holds the stored objects to it,
+     * and it cannot change afterwards.
      */
-    public int mode;
+    public final int mode;
     public final AndroidAppInjector component;
     public final AndroidInjector injector;
+    private final InjectorSource source;
+
+    /** Builds a new injector on each call from a pair that already has its exact types. */
+    private interface InjectorSource {
+        PackOverviewInjector newInjector();
+    }
 
     @Override // dagger.android.AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return newComponent((PackOverviewFragment) obj);
-            default:
-                return newComponent((PackOverviewFragment) obj);
-        }
+        return newComponent((PackOverviewFragment) obj);
     }
 
     /**
-     * Mode is taken as given. The two-argument constructors below set it to 0 or 1 to match their
-     * argument types.
+     * Casts both objects to the types that the mode stands for, so a mode that disagrees with them
+     * fails here with ClassCastException. The two-argument constructors below set it to 0 or 1 to
+     * match their argument types.
      */
     public PackOverviewFragmentComponentFactory(AndroidAppInjector componentBase, AndroidInjector androidInjector, int i) {
         this.mode = i;
         this.component = componentBase;
         this.injector = androidInjector;
+        if (i == 0) {
+            DaggerAppComponent daggerAppComponent = (DaggerAppComponent) componentBase;
+            PackActivityComponent packActivityComponent = (PackActivityComponent) androidInjector;
+            this.source = () -> new PackOverviewInjector(daggerAppComponent, packActivityComponent);
+        } else {
+            AppComponentImpl appComponentImpl = (AppComponentImpl) componentBase;
+            PackActivityInjector packActivityInjector = (PackActivityInjector) androidInjector;
+            this.source = () -> new PackOverviewInjector(appComponentImpl, packActivityInjector);
+        }
     }
 
     public PackOverviewFragmentComponentFactory(DaggerAppComponent daggerAppComponent, PackActivityComponent packActivityComponent) {
@@ -49,18 +60,9 @@
     }
 
     public final PackOverviewInjector newComponent(PackOverviewFragment packOverviewFragment) {
-        int i = this.mode;
-        AndroidInjector androidInjector = this.injector;
-        AndroidAppInjector componentBase = this.component;
-        switch (i) {
-            case 0:
-                // The fragment must be non-null but is not passed on, because the injector depends
-                // only on the component pair.
-                Preconditions.checkNotNull(packOverviewFragment);
-                return new PackOverviewInjector((DaggerAppComponent) componentBase, (PackActivityComponent) androidInjector);
-            default:
-                Preconditions.checkNotNull(packOverviewFragment);
-                return new PackOverviewInjector((AppComponentImpl) componentBase, (PackActivityInjector) androidInjector);
-        }
+        // The fragment must be non-null but is not passed on, because the injector depends
+        // only on the component pair.
+        Preconditions.checkNotNull(packOverviewFragment);
+        return this.source.newInjector();
     }
 }
